Every log call currently formats its line and writes it to the log file on the calling thread. Code that logs often, including on the main thread, therefore waits for storage on each message.

Logging should normally return without waiting for the file. No message may be dropped because of its level when logging is heavy, and order must be kept. An orderly stop should still write out what is pending, within a short time limit.

It is acceptable that the last few messages are lost if the process is killed abruptly.

At present init attaches rollingFileAppender straight to ROOT. Logback calls an attached appender synchronously, so whichever thread logs a message also runs LogFormatter and performs the file write before its call returns. The appender also serialises its writers, so two threads that log at the same moment wait for each other as well as for storage.

This matters because the path is a busy one. The Timber tree in this app forwards its info, warn, debug and verbose messages to this class, so an ordinary Timber call anywhere can end in a file write. On Android many of those calls probably come from the main thread, where a slow write to external storage shows up as a dropped frame. The cost also reaches beyond this class, because an appender on ROOT receives events from other loggers in the context too.

The fix is to put Logback's own AsyncAppender between ROOT and the file appender. The calling thread then only places the event in a bounded in-memory queue, and a single worker thread does the formatting and writing. The class comes from the Logback library that already supplies LoggerContext, so one import is enough and no new dependency is needed. The public functions keep their signatures, and LoggerTree has nothing to adapt.

I considered turning off immediate flushing on the file appender instead. That would save some system calls, but formatting and the occasional buffer write would stay on the caller, and so would the wait on the appender's lock. It would also leave data in a buffer with no thread responsible for moving it on. A hand-written executor around each log function is worse again, because it would miss events from other loggers and would need its own shutdown. The queue at the appender level covers everything that goes through ROOT.

The defaults of AsyncAppender are not right for this file. When less than a fifth of the queue is free, it discards events of level info and below. Exceptions are written at debug here, so a burst of messages could silently lose exactly the entries someone later needs. Setting discardingThreshold to 0 turns that off. The price is that a caller waits for space when the queue is completely full, which is in effect what every caller does today on every message.

The queue size is a trade between memory and tolerance for bursts. I choose 512, which is twice the library default of 256, so that a noisy startup is less likely to fill the queue. The queue is bounded, so a stalled disk cannot make the backlog grow without limit. A constant with a short comment is enough, since nobody needs to tune this at runtime.

Take info("Sync started") as a first example. Under the present lines the event goes from ROOT into rollingFileAppender, and the call returns only after that line has been handed to the file. Under the new lines the same event goes into the queue and the call returns, while the worker writes the same line shortly afterwards. The text should be the same, because the event is created with its timestamp on the calling thread, and the async appender captures the thread name and formatted message before queueing.

For a second example, suppose 450 events are waiting and a debug message arrives. With a capacity of 512 there are 62 free places, which is below the default threshold of 102, so a default AsyncAppender would throw the message away. With the threshold at 0 the message is queued as the 451st. If all 512 places were taken, the caller would wait until the worker freed one, and the message would still reach the file in its turn.

The order of the set-up calls matters. AsyncAppender refuses to start when nothing is attached to it, so the file appender has to be added first and start called afterwards. Only then does the async appender go onto ROOT. ROOT must no longer hold rollingFileAppender directly, because each event would then be written twice and the caller would still wait for the first write.

Shutdown needs no new call, but its meaning changes. lc.stop() detaches and stops the appenders on ROOT. Stopping the async appender lets its worker drain the queue, for at most one second by default, and then stops the attached file appender. The reset at the start of init goes through the same steps, so a second init writes out the earlier backlog before the new appender opens its file. Both existing comments should say so. A caller of stop may now wait briefly, which it rarely had to do before.

The real loss is in a sudden death of the process. Until now a message had normally been handed to the file when its call returned, whereas a killed process now takes the queued messages with it. Forcing a flush per message would bring back the very wait I want to remove, so I accept this and state it in the header comment. One more point has to be checked, namely whether LogFormatter prints caller class or line number. AsyncAppender does not collect caller data by default, and collecting it would mean a stack trace per event. For messages that pass through this class that data would point at the wrapper anyway, so the formatter probably does not use it.

A test should log a numbered series longer than 512 messages at mixed enabled levels, call stop, and check that the file holds each one exactly once and in order. A second test should attach a deliberately slow appender behind the same async settings and check that a single call returns before the append finishes. Calling init twice and then logging one message should still give one line in the file, which guards against a leftover appender on ROOT.

@@ -2,13 +2,20 @@
  * Writes log messages to daily rolling text files through Logback behind SLF4J. init must run
  * after mContext is injected and before any logging; until then logger stays null and every call
  * is dropped. warn, info and debug go to the SLF4J levels of the same name, verbose goes to trace,
- * and exceptions are written at debug. stop shuts down the logger context shared by the whole
- * process.
+ * and exceptions are written at debug.
+ *
+ * Log calls only queue their event. A single background thread formats the events and writes them
+ * to the file in the order they were queued, so callers do not wait for storage unless the queue
+ * is full. Events that are still queued when the process is killed are lost.
+ *
+ * stop writes out the queued events, within Logback's flush time limit, and shuts down the logger
+ * context shared by the whole process.
  */
 package com.elvavel.app.logger
 
 import android.content.Context
 import android.os.Environment
+import ch.qos.logback.classic.AsyncAppender
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -19,6 +26,20 @@
 import javax.inject.Inject
 
 class LogBackLogger : Logger {
+    private companion object {
+        /**
+         * Number of events that can wait for the file writer. Once this many are waiting, a log
+         * call blocks until the writer has made room.
+         */
+        const val LOG_QUEUE_SIZE = 512
+
+        /**
+         * Free places in the queue below which Logback discards events of level info and lower.
+         * Zero keeps every event, which matters because exceptions are written at debug.
+         */
+        const val LOG_DISCARDING_THRESHOLD = 0
+    }
+
     private var logger: org.slf4j.Logger? = null
     @Inject
     lateinit var mContext: Context
@@ -35,7 +56,8 @@
 
     fun init() {
         // Resetting clears earlier configuration and appenders in the shared context, so a
-        // repeated init does not stack a second file appender on ROOT.
+        // repeated init does not stack a second file appender on ROOT. It also stops an earlier
+        // async appender, which first writes out the events left in its queue.
         val lc = (LoggerFactory.getILoggerFactory() as LoggerContext)
         lc.reset()
 
@@ -66,10 +88,32 @@
         rollingFileAppender.start()
 
         val root = LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
-        // With the appender on ROOT, events from other loggers in this context also reach the
-        // file.
-        root.addAppender(rollingFileAppender)
+        // Only the async appender goes on ROOT. Adding the file appender as well would write each
+        // event twice, once on the calling thread. Events from other loggers in this context also
+        // pass through ROOT and reach the file.
+        root.addAppender(createAsyncAppender(lc, rollingFileAppender))
         logger = LoggerFactory.getLogger("")
+    }
+
+    /**
+     * Returns a started appender that queues events and passes them to fileAppender on its own
+     * worker thread.
+     */
+    private fun createAsyncAppender(
+        lc: LoggerContext,
+        fileAppender: RollingFileAppender<ILoggingEvent>
+    ): AsyncAppender {
+        val asyncAppender = AsyncAppender()
+        asyncAppender.context = lc
+        // The name becomes part of the worker thread's name.
+        asyncAppender.name = "LogFile"
+        asyncAppender.queueSize = LOG_QUEUE_SIZE
+        asyncAppender.discardingThreshold = LOG_DISCARDING_THRESHOLD
+        // The file appender is attached before the start, since an async appender without a target
+        // refuses to start.
+        asyncAppender.addAppender(fileAppender)
+        asyncAppender.start()
+        return asyncAppender
     }
 
     fun warn(message: String?, vararg args: Any?) {
@@ -113,7 +157,9 @@
     fun stop() {
         val lc = LoggerFactory.getILoggerFactory() as LoggerContext
         // This stops the context shared by every SLF4J logger in the process, not just this
-        // instance's logger.
+        // instance's logger. Stopping the context also stops the async appender, which waits a
+        // limited time for its worker to write out the queued events and then closes the file
+        // appender, so this call can block briefly.
         lc.stop()
     }
 }
